On the mushroom detail screen, tapping a thumbnail puts that picture in the banner, and share and save then use it. The choice is fragile, though: when the user leaves the screen and comes back, the banner returns to the photo the screen was opened with, and the picked picture is forgotten. There is also no way to go back to that photo on purpose. Please keep the picked picture while the user moves between screens, and also when the system recreates the screen. Tapping the picked thumbnail a second time should bring the opening photo back.

The banner image is currently tracked in `bannerImgUrl`, a `lateinit var` with two writers. The thumbnail listener sets it to the tapped URL, and the detail observer sets it to `args.imagePath` whenever a non-null detail arrives. The observer also loads `args.imagePath` into `bannerImageView` unconditionally. So the observer always wins over an earlier tap, whether that tap happened a moment ago or before the view was rebuilt.

That matters because the fragment instance can outlive its view. When the user opens the share screen and returns, the view is probably recreated and the detail is delivered to the new observer. The value in `bannerImgUrl` is still there at that point, but the observer overwrites it. The same happens without any navigation if a thumbnail is tapped while the detail is still loading. If the system kills the process, nothing writes the choice to the saved state, so it is lost in that case as well.

The second gap is that the tap goes one way only. The listener can replace the opening photo with a thumbnail, but it has no branch that restores `args.imagePath`. The thumbnails are probably reference pictures of the species rather than the photo the user arrived with, so that photo cannot be picked from the strip. Today, leaving the screen and returning happens to reset the banner. Once the choice survives that trip, even this accidental way back is gone, so the two halves of the request belong together.

The root of the problem is that `bannerImgUrl` mixes a user choice with a default. I separate them: `selectedThumbUrl` is nullable and holds only the choice, while `bannerImgUrl` becomes a read-only property that returns `selectedThumbUrl ?: args.imagePath`. The observer then has nothing to assign and only needs to draw the current image. The smaller alternative is to guard the assignment in the observer with an `isInitialized` check. That would keep a tap alive, but it could not express "nothing is picked", which the second tap needs.

Drawing the banner now happens for the same value in two places, the observer and the listener, so I put the Glide call in a small `showBannerImage` function that reads `bannerImgUrl`. This way the picture on screen and the URL handed to share come from one property and cannot drift apart. The two template image views keep loading `args.imagePath`, since the request is only about the banner.

Take an opening photo `scan.jpg` and a thumbnail `cap.jpg`. At present, a tap sets `bannerImgUrl` to `cap.jpg`, and the next detail delivery sets it back to `scan.jpg` and redraws the banner with it. With the new lines, the tap sets `selectedThumbUrl` to `cap.jpg`, the next delivery calls `showBannerImage`, and the banner still shows `cap.jpg`. A second tap on `cap.jpg` reloads the same picture today. In the new version it sets `selectedThumbUrl` to null, so `bannerImgUrl` gives `scan.jpg` again. Tapping a different thumbnail simply replaces the choice.

For recreation by the system, I store `selectedThumbUrl` in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance. When only the view is rebuilt, the field already holds the right value and should not be overwritten from a bundle. `onSaveInstanceState` can also run while the fragment has no view, so it must not touch `binding`, and it only writes the string. On a first start the bundle is null and the field stays null, which means the opening photo. Hilt's generated injector only takes the fragment instance, so the extra lifecycle overrides do not affect it.

The share click currently checks `::bannerImgUrl.isInitialized` and falls back to `args.imagePath`. That check no longer applies to a computed property, and the fallback is built into the getter, so the action receives `bannerImgUrl` directly. This also covers a share right after process recreation, before the detail has loaded, because the restored choice is already available. The old comment about assignment order for `saveMushroom` goes away too, as the property is readable at any time once the fragment has its arguments.

One edge case is an opening image that has the same URL as one of the thumbnails. The first tap marks it as picked and the second clears it, and the banner shows the same picture throughout, so nothing looks wrong. A quick double tap on a thumbnail does end on the opening photo, which is the behaviour asked for, and one more tap picks the thumbnail again.

A test should pick a thumbnail, recreate the fragment, and check that the share action still carries the thumbnail URL. It should also deliver the detail after a tap and check that the choice holds. A last case should tap the same thumbnail twice and expect `args.imagePath`, then tap two different thumbnails in turn and expect the second one.

@@ -88,15 +88,29 @@
      */
     private var searchString: String = ""
     /**
-     * Set by the detail observer and replaced on each thumbnail click, so share and save use
-     * whichever image is shown in the banner.
-     */
-    private lateinit var bannerImgUrl: String
+     * The thumbnail picked by the user, or null while the banner shows the argument image. It
+     * outlives the view and is also written to the saved state.
+     */
+    private var selectedThumbUrl: String? = null
+    /**
+     * The image shown in the banner, which share and save use as well.
+     */
+    private val bannerImgUrl: String
+        get() = selectedThumbUrl ?: args.imagePath
     private lateinit var bannerImage: ImageView
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
     @Inject
     lateinit var mainApplication: MainApplication
+
+    /**
+     * The picked thumbnail is restored here and not in onViewCreated, because a rebuilt view of
+     * the same fragment instance still has it in the field.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedThumbUrl = savedInstanceState?.getString(KEY_SELECTED_THUMB_URL)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -146,20 +160,15 @@
                 // fields from the detail.
                 binding.mushroom = mushroomDetail
 
-                // The banner shows the photo passed in args.imagePath, not an image taken from the
-                // detail.
-                Glide.with(requireContext())
-                    .load(args.imagePath)
-                    .into(binding.bannerImageView)
+                // The banner shows the picked thumbnail or the photo passed in args.imagePath, not
+                // an image taken from the detail.
+                showBannerImage()
 
                 binding.noteBodyTxt.text = args.note
                 bannerImage = binding.bannerImageView
                 // A null scientificName becomes the text "null" here, because Kotlin's toString on
                 // a null reference returns that string.
                 searchString = mushroomDetail.scientificName.toString()
-                // bannerImgUrl is assigned before mushroomForSave, so saveMushroom, which checks
-                // only mushroomForSave, always finds bannerImgUrl set.
-                bannerImgUrl = args.imagePath
                 mushroomForSave = mushroomDetail
 
                 // The same photo also fills two template image views.
@@ -183,17 +192,19 @@
         thumbAdapter.submitList(mushroomImageUrls)
         binding.thumbRv.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding.thumbRv.adapter = thumbAdapter
-        // A thumbnail click swaps the banner image and records its URL, which changes what share
-        // and save send.
+        // A thumbnail click swaps the banner image, which changes what share and save send. A
+        // second click on the picked thumbnail brings the argument image back.
         thumbAdapter.listener = (object : ThumbImageAdapter.ImageClickListener{
             override fun onImageClickListener(imgUrl: String) {
-                Glide.with(requireContext())
-                    .load(imgUrl)
-                    .into(binding.bannerImageView)
-                bannerImgUrl = imgUrl
-
+                selectedThumbUrl = if (imgUrl == selectedThumbUrl) null else imgUrl
+                showBannerImage()
             }
         })
+    }
+    private fun showBannerImage(){
+        Glide.with(requireContext())
+            .load(bannerImgUrl)
+            .into(binding.bannerImageView)
     }
     private fun checkHideOrShowSaveButton(){
         // The bar is compared by its string value. It is hidden only when the screen was opened
@@ -227,10 +238,10 @@
             bannerImageView.setOnClickListener { showImagesView() }
             zoomImages.setOnClickListener { showImagesView() }
             shareLn.setOnClickListener {
-                // Falls back to the argument image when no detail or thumbnail has set
-                // bannerImgUrl yet. The two trailing arguments are passed as null.
+                // bannerImgUrl is the argument image unless a thumbnail is picked. The two
+                // trailing arguments are passed as null.
                 val action = MushroomDetailInfoFragmentDirections.actionMushroomDetailInfoFragmentToShareFragment(
-                    if (::bannerImgUrl.isInitialized) bannerImgUrl else args.imagePath,
+                    bannerImgUrl,
                     args.mushroomID,
                     null,
                     null
@@ -472,4 +483,16 @@
         super.onDestroyView()
         _binding = null
     }
+
+    /**
+     * This can run while the fragment has no view, so it must not read the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_THUMB_URL, selectedThumbUrl)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_THUMB_URL = "selectedThumbUrl"
+    }
 }
